Reading from a server-side ad track does more work than its result needs. Each read converts the buffer's time into period time even when no sample came back, and a caller that only wants to peek at metadata makes the underlying stream do the same peek twice. Reads run constantly during playback, so this wasted work should go, with results, sample times and end-of-stream reporting unchanged.

readData always starts with a peek, calling the underlying stream with readFlags | 5. Straight after that it calls getMediaPeriodPositionUs on decoderInputBuffer.timeUs, whatever the peek returned. The converted value matters only when readData is -4: the end-of-stream condition tests it only together with -4, and the later assignment to timeUs belongs to a sample read. For -3 or -5 the conversion works on whatever time the buffer happened to hold, and the answer is dropped. A renderer probably drains a stream until it gets -3, so that useless conversion likely recurs on every playback loop for every track.

The second waste is in the sample path. After the peek, the stream is read again with the caller's own flags. That is necessary when the caller wants data or wants the sample consumed. If readFlags already contains both 1 and 4, though, readFlags | 5 equals readFlags, so the second call repeats the first exactly. The peek has consumed nothing and has already filled in the metadata, so the repeat can only produce the same sample again.

I split the end-of-stream decision by result. A -4 converts the time and checks it against Long.MIN_VALUE; anything else checks for -3, startPositionUs and waitingForKeys as today. It is tempting to defer startPositionUs too, since only the -3 case needs it, but I leave it alone. If loading proceeds on another thread, a position taken after an empty peek could already say the stream has ended while a sample has just arrived, and the track would end early. For the second read I test both bits, because a caller passing only 1 still expects data and one passing only 4 still expects the sample to be consumed.

Take readFlags 0, a peek returning -3, a leftover timeUs of 5000000 and startPositionUs of 20000000. Today 5000000 is converted and ignored, and the result is -3; afterwards the result is still -3 with no conversion. Take readFlags 5 with a sample available that does not map to Long.MIN_VALUE: today the stream gets two calls with flags 5, afterwards one, and timeUs still ends up as the converted position. With readFlags 7 the mask also gives 5, so one read suffices, while readFlags 1 gives 1 and keeps both reads.

A test should use a stream that counts its calls and records their flags. It should pin one call for flags 5 and 7, and two for 0, 1 and 4, each with the converted time in the buffer. It should also cover both routes to end of stream, a sample mapping to Long.MIN_VALUE and an empty read with startPositionUs at Long.MIN_VALUE, plus the waitingForKeys case, which must still return -3. The conversion has to stay free of side effects for skipping it to be safe; its name and use suggest that, but it still has to be checked.

@@ -55,11 +55,20 @@
         // Flags 1 and 4 (peek, omit sample data) read the next sample's metadata without consuming
         // it, so the decision below comes first.
         int readData = sampleStream.readData(formatHolder, decoderInputBuffer, readFlags | 5);
-        long bufferPositionUs = adMediaPeriodHolder2.getMediaPeriodPositionUs(adMediaPeriodHolder, decoderInputBuffer.timeUs);
+        // Only a buffer read (-4) puts a sample time in the buffer, so the time is converted for
+        // that result alone; for any other result bufferPositionUs stays unused.
+        long bufferPositionUs = 0;
+        boolean endOfStream;
+        if (readData == -4) {
+            bufferPositionUs = adMediaPeriodHolder2.getMediaPeriodPositionUs(adMediaPeriodHolder, decoderInputBuffer.timeUs);
+            endOfStream = bufferPositionUs == Long.MIN_VALUE;
+        } else {
+            endOfStream = readData == -3 && startPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys;
+        }
         // When the peeked sample maps to Long.MIN_VALUE, or nothing was read while the start
         // position is Long.MIN_VALUE and no keys are awaited, an empty buffer flagged 4 (end of
         // stream) is reported as a buffer read (-4).
-        if ((readData == -4 && bufferPositionUs == Long.MIN_VALUE) || (readData == -3 && startPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys)) {
+        if (endOfStream) {
             // Each track reports the stored downstream format change once, and only after the
             // shared period holds one for it; this runs on both the end-of-stream path and the
             // normal path.
@@ -84,10 +93,15 @@
                     eventDispatcher.downstreamFormatChanged(ServerSideAdInsertionMediaSource.b(adMediaPeriodHolder, mediaLoadDataArr2[index], adMediaPeriodHolder2.adPlaybackState));
                 }
             }
-            // This second read, with the caller's flags, consumes the sample; its time is then
-            // replaced by the period position computed from the peek.
-            SampleStream sampleStream2 = (SampleStream) Util.castNonNull(adMediaPeriodHolder2.sampleStreams[this.trackIndex]);
-            sampleStream2.readData(formatHolder, decoderInputBuffer, readFlags);
+            // A caller that sets both flags 1 and 4 asked for exactly the peek made above, so
+            // there is nothing left to read. Otherwise a second read, with the caller's flags,
+            // loads the sample data, consumes the sample, or does both.
+            if ((readFlags & 5) != 5) {
+                SampleStream sampleStream2 = (SampleStream) Util.castNonNull(adMediaPeriodHolder2.sampleStreams[this.trackIndex]);
+                sampleStream2.readData(formatHolder, decoderInputBuffer, readFlags);
+            }
+            // Either way the sample's time is replaced by the period position computed from the
+            // peek.
             decoderInputBuffer.timeUs = bufferPositionUs;
         }
         // Format reads (-5) and nothing-read results (-3) come back unchanged from the peek.
